The travel list is thrown away whenever one entry in a content reply is malformed. An entry without a url, a list element that is not an object, or a field that is not text makes the whole reply count as unusable, and the user sees the network-error row even when other entries are playable. A successful reply with no subjects list is also still cached as if it were good. Bad entries should be skipped like entries with an empty url, and only replies that actually carry a list should be cached. The two fallback rows should be built in one place.

Message code 1 turns a JSON reply into `parent.items`. It resets `listMode` to 0, clears the list and parses the string with `JsonParser`. When `status` equals "success" it reads `subjects`, caches the raw reply and today's date, and walks the entries. Each entry is cast to `Map<String, Object>`, and every field is read with a bare `(String)` cast. Any exception inside that block falls into the inner catch, which sets the mode back to 0 and clears everything. That catch is the only error handling the parsing has, so one bad field anywhere in the reply decides the result for the whole reply.

The existing comment says this plainly: a missing url "throws and falls to the inner catch". `map.get("url")` returns null, the cast passes, and `.equals("")` throws a NullPointerException. The same happens when a list element is not an object, because the cast to `Map` throws, and when a display field such as `time` comes back as something other than a string. Entries that were already added are then discarded, and the user gets the `on_the_way_net_ungeilivable` row, which reads as a network problem even though the network worked.

There is a second flaw in the ordering. The `listMap` cast comes before the caching block, but `listMap.size()` is only called after it. If `subjects` is missing, the cast of null succeeds, the reply and date are committed to `contentsPrefName`, and only then does the loop throw. The preferences end up holding a reply that the handler itself judged unusable, stamped with today's date. If `subjects` is present but is not a list, the cast throws before caching, so nothing is stored. The two cases behave differently for no good reason.

Take the reply {"status":"success","subjects":[{"url":"a.mp3","title":"A"},{"title":"B"}]}. Today the first entry is added and the mode becomes 1. The second entry then throws on its missing url, the inner catch clears the list, and the result is mode 0 with the single network-error row. This reply was cached before the loop ran. After the change, entry 0 becomes an item with lid 0 and audioUrl "a.mp3", entry 1 is skipped, and the mode is 1. The reply is still cached, which is now correct because it is usable.

Now take {"status":"success"}. Today it is cached and dated, then `listMap.size()` throws and the result is mode 0. After the change, the status test and a check that `subjects` is a `List` are made together before anything is stored. This reply fails that check, is not cached, and shows the same mode 0 row. On screen it looks the same as today; only the stored data differs.

The fix rests on one small reading helper, `textValue`. It takes a map and a key and returns the value when it is a `String`, and "" when the value is missing or of another type. With it, the url rule the loop already has, "empty means skip", covers missing and non-text urls too. No new branch is needed and the lid rule stays untouched: lid is still the index in the reply, so a skipped entry 0 still gives the first added item lid 1. List elements that are not maps, null included, are skipped with an `instanceof` test before any cast. The loop therefore runs over a `List<?>` and reads each element as a `Map<?, ?>`, which also removes the unchecked generic casts.

I considered a try/catch around each entry instead. It would keep the bare casts, but it would also hide real mistakes in the item-building code and scatter a third catch through a method that already has two. Checking types where the values are read states the intent directly and cannot swallow anything unrelated.

The same helper reads `status` and `bgimage`. `"success".equals(textValue(contentMap, "status"))` behaves like the old cast-and-compare for every string status. A missing or non-text status now simply fails the test instead of throwing, and the outcome is mode 0 either way. For `bgimage`, a missing value still leaves `bgImage` as "", and a string value is used as before. A non-text value used to throw and force mode 0. Now it only means an empty background name, and the entries are still read. I will rewrite the comment that described the status throw so it states the new rule.

One visible difference needs stating. Display fields of added items (`icon`, `time`, `subject`, `title`, `cid`) that are missing now become "" instead of null. The placeholder rows already carry "" in `icon` and `remainTime`, so the adapter probably handles empty strings. It still has to be checked whether anything compares `id` against null. A non-text value in these fields used to wipe the whole list; now it only blanks that one field. I chose not to convert numbers into text, because I cannot be sure what types the parser produces, and "" is the one rule that applies to every field.

Caching moves into its own method, `saveContent`, with exactly the same keys and the same "yyyy-MM-dd" date. The stored format the activity probably reads back on a later start does not change. Only the condition under which it is written becomes stricter. The comment that used to sit above the inline block moves onto the method.

The two fallback blocks differ only in their subject and title. I will collapse them into `placeholderItem(subject, title)`, which fills icon and remainTime with "", lid with 0, id with "000" and audioUrl with "". Mode 0 still gets `on_the_way_net_ungeilivable1` and `on_the_way_net_ungeilivable2`. Mode 2 still gets `on_the_way_net_on_item_can_play` with an empty title. The comment above the fallbacks stays true as written.

The inner catch remains for what can still fail: a parser exception, or a null `contentMap`, which `textValue` dereferences just as the old code did. The outer catch, the order in which the adapter is notified, `refreshBackground` and the final `isLoadingMenu = false` are not touched. The file header gains a sentence describing the new skipping rule and the empty-string reading.

Tests should pin down several cases. A reply with one good entry and one entry missing its url should give mode 1 and a single item. A reply whose only entry has a non-text url should give mode 2 with the can-play row. A subjects array containing a null or a bare string should skip those elements. A successful reply without subjects should give mode 0 and leave the content preference unwritten. A reply whose first entry is skipped should still produce lid 1 for the next item.

@@ -3,6 +3,9 @@
  * message.what. Code 0 saves a background name to preferences and applies it. Code 1 turns a JSON
  * content reply into parent.items and sets listMode: 1 when at least one entry has a non-empty
  * url, 2 when status is success but no entry is playable, and 0 when there is no usable reply.
+ * A malformed entry (not an object, or with a missing or non-text url) is skipped like an entry
+ * with an empty url instead of spoiling the whole reply, and fields that are not text are read
+ * as empty strings.
  * Code 2 only redraws the list; the playback receivers send it after state changes. Code 3 shows a
  * string in cacheText.
  */
@@ -56,40 +59,36 @@
 					HashMap<String, Object> hashMap = new HashMap<String, Object>();
 					JsonParser jsonParser = new JsonParser();
 					Map<String, Object> contentMap = jsonParser.parseJsonToObjectMap(jsonStr, hashMap);
-					if (contentMap.get("bgimage") != null)
-						bgImage = (String) contentMap.get("bgimage");
-					// A missing status makes this cast-and-compare throw, and the inner catch
-					// treats the reply as unusable.
-					if ((((String) contentMap.get("status"))).equals("success")) {
-						List<Map<String, Object>> listMap = (List<Map<String, Object>>) (contentMap.get("subjects"));
-						// Only successful replies are cached, together with today's date in
-						// yyyy-MM-dd form under datePrefKey.
-						SharedPreferences contentPref = parent.getSharedPreferences(parent.contentsPrefName,
-								Context.MODE_PRIVATE);
-						SharedPreferences.Editor contentEditor = contentPref.edit();
-						contentEditor.putString(parent.contentsPrefName, jsonStr);
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-						Date curDate = new Date();
-						String dateStr = formatter.format(curDate);
-						contentEditor.putString(parent.datePrefKey, dateStr);
-						contentEditor.commit();
+					bgImage = textValue(contentMap, "bgimage");
+					// A missing or non-text status is simply not "success", and a successful reply
+					// whose subjects are not a list has nothing to show; both count as unusable.
+					Object subjects = contentMap.get("subjects");
+					if ("success".equals(textValue(contentMap, "status")) && subjects instanceof List) {
+						List<?> listMap = (List<?>) subjects;
+						// Only successful replies that carry a list are cached.
+						saveContent(jsonStr);
 						// Mode 2 is provisional and is raised to 1 by the first entry that has an
 						// audio url.
 						parent.listMode = 2;
 						for (int i = 0; i < listMap.size(); i++) {
-							Map<String, Object> map = listMap.get(i);
-							// Entries with an empty url are skipped, but lid keeps the reply
-							// index: if entry 0 is skipped, the first added item gets lid 1. A
-							// missing url throws and falls to the inner catch.
-							if (!((String) map.get("url")).equals("")) {
+							// Entries that are not objects, or whose url is empty, missing or not
+							// text, are skipped, but lid keeps the reply index: if entry 0 is
+							// skipped, the first added item gets lid 1.
+							Object entry = listMap.get(i);
+							if (!(entry instanceof Map)) {
+								continue;
+							}
+							Map<?, ?> map = (Map<?, ?>) entry;
+							String url = textValue(map, "url");
+							if (!url.equals("")) {
 								ListenUrTravelActivity.ContentItem item = new ListenUrTravelActivity.ContentItem();
-								item.icon = (String) map.get("icon");
-								item.remainTime = (String) map.get("time");
-								item.subject = (String) map.get("subject");
-								item.title = (String) map.get("title");
+								item.icon = textValue(map, "icon");
+								item.remainTime = textValue(map, "time");
+								item.subject = textValue(map, "subject");
+								item.title = textValue(map, "title");
 								item.lid = i;
-								item.id = (String) map.get("cid");
-								item.audioUrl = (String) map.get("url");
+								item.id = textValue(map, "cid");
+								item.audioUrl = url;
 								parent.items.add(item);
 								parent.listMode = 1;
 							}
@@ -105,25 +104,10 @@
 				// Each fallback adds a single non-playable row with an empty url and id "000", so
 				// the list is never left empty.
 				if (parent.listMode == 0) {
-					ListenUrTravelActivity.ContentItem item = new ListenUrTravelActivity.ContentItem();
-					item.icon = "";
-					item.remainTime = "";
-					item.subject = parent.getString(R.string.on_the_way_net_ungeilivable1);
-					item.title = parent.getString(R.string.on_the_way_net_ungeilivable2);
-					item.lid = 0;
-					item.id = "000";
-					item.audioUrl = "";
-					parent.items.add(item);
+					parent.items.add(placeholderItem(parent.getString(R.string.on_the_way_net_ungeilivable1),
+							parent.getString(R.string.on_the_way_net_ungeilivable2)));
 				} else if (parent.listMode == 2) {
-					ListenUrTravelActivity.ContentItem item = new ListenUrTravelActivity.ContentItem();
-					item.icon = "";
-					item.remainTime = "";
-					item.subject = parent.getString(R.string.on_the_way_net_on_item_can_play);
-					item.title = "";
-					item.lid = 0;
-					item.id = "000";
-					item.audioUrl = "";
-					parent.items.add(item);
+					parent.items.add(placeholderItem(parent.getString(R.string.on_the_way_net_on_item_can_play), ""));
 				}
 				// The adapter is told about the change only after every item is in place. If any
 				// of these steps throws, the outer catch discards the error and isLoadingMenu
@@ -144,4 +128,36 @@
 			break;
 		}
 	}
+
+	// Reads a field as text: a missing value or one that is not a string gives "".
+	private static String textValue(Map<?, ?> map, String key) {
+		Object value = map.get(key);
+		return value instanceof String ? (String) value : "";
+	}
+
+	// Stores a successful reply, together with today's date in yyyy-MM-dd form under datePrefKey.
+	private void saveContent(String jsonStr) {
+		SharedPreferences contentPref = parent.getSharedPreferences(parent.contentsPrefName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor contentEditor = contentPref.edit();
+		contentEditor.putString(parent.contentsPrefName, jsonStr);
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		Date curDate = new Date();
+		String dateStr = formatter.format(curDate);
+		contentEditor.putString(parent.datePrefKey, dateStr);
+		contentEditor.commit();
+	}
+
+	// Builds the single non-playable fallback row: empty icon, time and url, lid 0 and id "000".
+	private static ListenUrTravelActivity.ContentItem placeholderItem(String subject, String title) {
+		ListenUrTravelActivity.ContentItem item = new ListenUrTravelActivity.ContentItem();
+		item.icon = "";
+		item.remainTime = "";
+		item.subject = subject;
+		item.title = title;
+		item.lid = 0;
+		item.id = "000";
+		item.audioUrl = "";
+		return item;
+	}
 }
